Several settings sent in quick succession can be lost. Most commands here put the same object in the shared queue each time and overwrite its id, packet and listener, so a request still waiting turns into a copy of the newest one. Setting sex and then age can send the age twice and never the sex.

Every queued request should keep its own id, packet and listener until it is handled. The long timeout and index used for deleting a file should apply to that deletion only, not to later commands. Packet bytes, range checks and queue order must stay the same.

The weakness is in how requests reach the queue. In deleteFile, play, the user info setters, the LED methods and setTime, the code assigns commandId and buffer on the current instance and then calls getCommandQueue().add(this). The queue therefore receives a reference to a mutable object that the next call is free to overwrite. Nothing in these methods waits for the earlier entry to be consumed before touching those fields again.

This matters because one instance probably serves many calls. FiilManager assigns a new FiilFfCommand to its listener field, which suggests that a single long-lived object takes whatever the application asks for. An app that saves a user profile would naturally call setSex, setAge, setHeight and setWeight one after another, and that is exactly the pattern that breaks.

Take setSex(1) followed at once by setAge(30). Today the first call builds the payload 11 00 01 and queues this. The second computes 30 * 12 = 360, builds 10 01 68, replaces buffer on the same object and queues it again. If the consumer has not yet taken the first entry, the queue holds two references to one object, and both carry 10 01 68. The age goes out twice and the sex never does. With separate objects the first entry keeps 11 00 01 and the second has 10 01 68, in that order.

Listeners suffer in the same way. If setLedColor(3, a) is followed by getLedColor(b), mBaseCommandListener on the shared object ends up as b, so both entries would answer to b, and a probably never hears anything. The command id changes as well, so the LED colour would not even be set; the query would be sent twice. Giving each request its own listener fixes that together with the packet.

The remedy is already present in the class. The header comment says getVersion and setActivityMode enqueue a fresh instance, and the three-argument constructor exists to produce a command that is ready to queue. I make that the rule for every method that currently queues this: compute the id and packet into locals, then add a new FiilFfCommand built from them. The locals shadow the fields, which is a little unattractive, but it keeps the assignments short and leaves no accidental write to the shared state.

I considered copying the packet at the moment the queue accepts it, or making the consumer take a snapshot. Either would mean changing the queue or the code that drains it, and those probably serve other command classes as well. Locking the setters would not help, because the trouble does not need two threads: two calls in a row on one thread are enough if the consumer is slower. Building a separate object is the smallest remedy that addresses the cause.

Seven of the eight user info setters spell out the same three-byte layout of type, high byte and low byte with their own locals, and setHeight does it through indexed assignments. Converting each of them separately would repeat the new queueing lines eight times. I prefer one private method, queueUserInfo, that takes the type byte, the value and the listener, encodes the value and queues the new command. Each setter then states only what is particular to it, such as the 0x12 type and the factor of ten for weight.

The default walk and run setters need care, because they write fixed bytes instead of encoding an argument. valueHigh is 0x20 and valueLow is (byte) 0x2000, which narrows to 0x00, so setDefaultWalk sends 21 20 00 today. Passing 0x2000 as the value gives a high byte of 0x20 and a low byte of 0x00, so the payload is again 21 20 00. The run version gives 23 20 00 both before and after. For the other setters the shifts and casts are unchanged, so values beyond 16 bits are still cut off as they are now.

deleteFile sets two more fields, tag and timeOut, and today both remain on the shared instance. After deleteFile(300, listener), a later play or LED command queued through that object carries a tag of 300 and a timeout of 10000. I set both on the new command before adding it, so the deletion still has them and the following request starts with the usual defaults. That is a behaviour change, and a deliberate one: a long wait meant for deleting a file has no business applying to a colour query. The order matters, since setting them after the add would let the consumer see the object half prepared.

The setters for weight, height, sex and age take no listener, and setTime passes its own only to the inherited method. Today the queued object answers with whatever listener the instance holds at the time. I keep that by passing getBaseCommandListener() to the new command. Passing null would be tidier for the four setters, but it would silence callbacks that someone may rely on. For setTime the inherited method probably stores its argument, and reading the listener back after that call gives the present result whether or not it does.

I also leave the assignments to mBaseCommandListener in place. They look redundant once the queued object has its own listener, but a later setWeight on the same instance picks up the stored one, and removing them could alter that. It also means that an out-of-range LED value still leaves its listener on the instance when SdkException is thrown, as the existing comment says. Nothing is queued in that case, now or afterwards.

One thing still has to be checked: whether any code reads commandId, buffer, tag or timeOut from the long-lived instance rather than from the object taken off the queue. I think it is unlikely, because version requests already leave those fields untouched and would not work with such a reader. GaiaSdkCommand creates a FiilFfCommand of its own for commandBaseHolder, and that construction is unaffected because the no-argument constructor stays as it is.

The comments need to follow. The header describes storing the listener, overwriting the fields and queueing the same object as the normal path, and that would become false, so I reword it. The note in deleteFile about setting the timeout on this instance changes too, as does the one in setWeight about which listener is used. The byte examples for weight, height, sex and age remain correct and stay with their setters.

A test should call several setters on one instance without draining the queue and then inspect the entries. Sex 1 and age 30 should give two distinct objects with payloads 11 00 01 and 10 01 68, in call order. An LED set followed by an LED query should keep two different ids and two different listeners. A deletion of index 300 should carry tag 300, timeout 10000 and payload 03 01 2C, and a play command queued afterwards should have neither that tag nor that timeout. Finally, both default setters should be pinned to 21 20 00 and 23 20 00, because that is where the encoding is written differently.

@@ -1,9 +1,10 @@
 /*
  * Builds vendor-specific command packets for one headset family and adds them to the shared
  * command queue. Most methods take a command id by name from getGaiaIntValue and wrap an optional
- * payload with getSendBuffer under the VENDOR_FF value. They then store the caller's listener on
- * this instance, overwrite its commandId and buffer, and enqueue this same object. getVersion and
- * setActivityMode enqueue a fresh instance instead, and update and getOffLineSportData hand work
+ * payload with getSendBuffer under the VENDOR_FF value. Each request is then enqueued as a fresh
+ * instance with its own commandId, buffer and listener, so a request that is still waiting is not
+ * altered by the next call. This instance only remembers the latest listener, which the setters
+ * without a listener parameter pass on. update and getOffLineSportData hand work
  * to a writer or reader object. Multi-byte payload values are written high byte first. On
  * start-up, initOrder queues a clock sync and then asks the manager for the firmware version.
  */
@@ -38,6 +39,20 @@
      */
     public FiilFfCommand() {
         super();
+    }
+
+    /**
+     * Queues one user info setting as a command of its own. The payload is the type byte followed
+     * by the low 16 bits of value, high byte first; for example, type 0x21 with 1000 (0x03E8)
+     * gives 21 03 E8.
+     */
+    private void queueUserInfo(byte infoType, int value, BaseCommandListener listener) {
+        byte valueHigh = (byte) (value >>> 8);
+        byte valueLow = (byte) value;
+        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
+        int commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, listener));
     }
 
     @Override
@@ -103,19 +118,20 @@
     public void deleteFile(int index, BaseCommandListener baseCommandListener) {
         super.deleteFile(index, baseCommandListener);
         this.mBaseCommandListener = baseCommandListener;
-        // tag keeps the requested index, and timeOut is set to 10000 on this instance before it is
-        // queued.
-        tag = index;
         byte play1 = (byte) 0x03;
         byte play2 = (byte) (index >>> 8);
         byte play3 = (byte) index;
         // The payload is a fixed 0x03 followed by the index as 16 bits, high byte first; for
         // example, index 300 (0x012C) gives 03 01 2C, and any bits above 16 are dropped.
         byte[] temp = new byte[]{play1, play2, play3};
-        timeOut = 10000;
-        commandId = getGaiaIntValue("FFCOMMAND_DELETE_FILE");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_DELETE_FILE");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
+        FiilFfCommand fiilFfCommand = new FiilFfCommand(commandId, buffer, baseCommandListener);
+        // tag keeps the requested index, and timeOut is raised to 10000 for this request alone.
+        // Both are set before the command is queued.
+        fiilFfCommand.tag = index;
+        fiilFfCommand.timeOut = 10000;
+        getCommandQueue().add(fiilFfCommand);
     }
 
     @Override
@@ -127,9 +143,9 @@
             data = new byte[]{(byte) 0xff};
         }
         this.mBaseCommandListener = mapListener;
-        commandId = getGaiaIntValue("FFCOMMAND_ACTIVITY_DATA");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, data);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_ACTIVITY_DATA");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, data);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, mapListener));
     }
 
     @Override
@@ -142,24 +158,16 @@
         byte play2 = (byte) (index >>> 8);
         byte play3 = (byte) index;
         byte[] temp = new byte[]{play1, play2, play3};
-        commandId = getGaiaIntValue("FFCOMMAND_PALY");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_PALY");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, commandIntegerListener));
     }
 
     @Override
     public void setCalibrationWalk(int value, BaseCommandListener baseCommandListener) {
         super.setCalibrationWalk(value, baseCommandListener);
         this.mBaseCommandListener = baseCommandListener;
-        byte infoType = (byte) 0x21;
-        byte valueHigh = (byte) (value >>> 8);
-        byte valueLow = (byte) value;
-        // Layout is type byte, high byte, low byte, so only the low 16 bits of value are sent; for
-        // example, 1000 (0x03E8) gives 21 03 E8.
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        queueUserInfo((byte) 0x21, value, baseCommandListener);
     }
 
     @Override
@@ -167,99 +175,55 @@
         super.setCalibrationRun(value, baseCommandListener);
         this.mBaseCommandListener = baseCommandListener;
         // Same layout as setCalibrationWalk; only the type byte 0x23 differs.
-        byte infoType = (byte) 0x23;
-        byte valueHigh = (byte) (value >>> 8);
-        byte valueLow = (byte) value;
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        queueUserInfo((byte) 0x23, value, baseCommandListener);
     }
 
     @Override
     public void setDefaultWalk(BaseCommandListener baseCommandListener) {
         super.setDefaultWalk(baseCommandListener);
         this.mBaseCommandListener = baseCommandListener;
-        // Uses the same SET_USERINFO layout and type byte 0x21 as setCalibrationWalk, but with
-        // fixed value bytes in place of a caller value.
-        byte infoType = (byte) 0x21;
-        byte valueHigh = (byte) 0x20;
-        byte valueLow = (byte) 0x2000;
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        // Same type byte 0x21 as setCalibrationWalk, but with the fixed value 0x2000 in place of a
+        // caller value, giving 21 20 00.
+        queueUserInfo((byte) 0x21, 0x2000, baseCommandListener);
     }
 
     @Override
     public void setDefaultRun(BaseCommandListener baseCommandListener) {
         super.setDefaultRun(baseCommandListener);
         this.mBaseCommandListener = baseCommandListener;
-        // Run counterpart of setDefaultWalk: type byte 0x23 with the same fixed value bytes.
-        byte infoType = (byte) 0x23;
-        byte valueHigh = (byte) 0x20;
-        byte valueLow = (byte) 0x2000;
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        // Run counterpart of setDefaultWalk: type byte 0x23 with the same fixed value.
+        queueUserInfo((byte) 0x23, 0x2000, baseCommandListener);
     }
 
     @Override
     public void setWeight(int weight) {
         super.setWeight(weight);
         // Weight is scaled by 10 before encoding; for example, 65 becomes 650 (0x028A), giving 12
-        // 02 8A. No listener is assigned here, so this instance keeps whatever listener it already
-        // holds.
-        int iWeight = weight * 10;
-        byte infoType = (byte) 0x12;
-        byte valueHigh = (byte) (iWeight >>> 8);
-        byte valueLow = (byte) iWeight;
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        // 02 8A. No listener is passed in here, so the request carries whatever listener this
+        // instance already holds; height, sex and age do the same.
+        queueUserInfo((byte) 0x12, weight * 10, getBaseCommandListener());
     }
 
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
         // Height is sent unscaled after type byte 0x13; for example, 175 gives 13 00 AF.
-        byte[] temp = new byte[3];
-        temp[0] = (byte) 0x13;
-        temp[1] = (byte) (height >>> 8);
-        temp[2] = (byte) height;
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        queueUserInfo((byte) 0x13, height, getBaseCommandListener());
     }
 
     @Override
     public void setSex(int sex) {
         super.setSex(sex);
-        byte infoType = (byte) 0x11;
         // Type byte 0x11 is followed by sex as 16 bits; for example, 1 gives 11 00 01.
-        byte valueHigh = (byte) (sex >>> 8);
-        byte valueLow = (byte) sex;
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        queueUserInfo((byte) 0x11, sex, getBaseCommandListener());
     }
 
     @Override
     public void setAge(int age) {
         super.setAge(age);
-        byte infoType = (byte) 0x10;
         // Age is multiplied by 12 before encoding; for example, 30 becomes 360 (0x0168), giving 10
         // 01 68.
-        int iAge = age * 12;
-        byte valueHigh = (byte) (iAge >>> 8);
-        byte valueLow = (byte) iAge;
-        byte[] temp = new byte[]{infoType, valueHigh, valueLow};
-        commandId = getGaiaIntValue("FFCOMMAND_SET_USERINFO");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        queueUserInfo((byte) 0x10, age * 12, getBaseCommandListener());
     }
 
     @Override
@@ -272,9 +236,9 @@
             throw new SdkException("命令参数不对，该耳机支持1~7");
 
         byte sub = (byte) value;
-        commandId = getGaiaIntValue("FFCOMMAND_SET_LED_COLOR");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false, sub);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_SET_LED_COLOR");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false, sub);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, commandIntegerListener));
     }
 
     @Override
@@ -286,9 +250,9 @@
             throw new SdkException("命令参数不对，该耳机支持0~4");
 
         byte sub = (byte) mode;
-        commandId = getGaiaIntValue("FFCOMMAND_CONFIG_SWITCH_FIIL_LED_MODE");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false, sub);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_CONFIG_SWITCH_FIIL_LED_MODE");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false, sub);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, commandIntegerListener));
     }
 
     @Override
@@ -297,18 +261,18 @@
         this.mBaseCommandListener = commandIntegerListener;
         // This is a query, so getSendBuffer gets no payload bytes after the id; getLedColor below
         // follows the same pattern.
-        commandId = getGaiaIntValue("FFCOMMAND_CONFIG_GET_FIIL_LED_MODE");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_CONFIG_GET_FIIL_LED_MODE");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, commandIntegerListener));
     }
 
     @Override
     public void getLedColor(CommandIntegerListener commandIntegerListener) {
         super.getLedColor(commandIntegerListener);
         this.mBaseCommandListener = commandIntegerListener;
-        commandId = getGaiaIntValue("FFCOMMAND_GET_LED_COLOR");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_GET_LED_COLOR");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, false);
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, commandIntegerListener));
     }
 
     @Override
@@ -367,9 +331,10 @@
         temp[4] = (byte) (calendar.get(Calendar.MINUTE));
         temp[5] = (byte) (calendar.get(Calendar.SECOND));
 
-        commandId = getGaiaIntValue("FFCOMMAND_SET_TIME2");
-        buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
-        getCommandQueue().add(this);
+        int commandId = getGaiaIntValue("FFCOMMAND_SET_TIME2");
+        byte[] buffer = getSendBuffer(getGaiaIntValue("VENDOR_FF"), commandId, true, temp);
+        // The listener is read back from this instance after the inherited setTime has run.
+        getCommandQueue().add(new FiilFfCommand(commandId, buffer, getBaseCommandListener()));
     }
 
     @Override
